The rate dialog test's slide-off check has a hole. It compares only the texts of the dialog's window, so a slide that closes the dialog or starts an activity can pass it. It also covers only the first step, not the rate button, whose tap leaves the app. A slide off either button must be shown to change nothing, because a false tap there sends the user to the store.

The slide-off check sends ACTION_DOWN at half the width of `secondaryButton` and ACTION_UP 50 px past its right edge. It then idles the main looper for two seconds and compares `window.texts()` with the first step's list. `window` is the decor view taken from the dialog earlier, and the test keeps that reference. Dismissing a dialog detaches its decor view but does not empty it, so the texts can most likely still be read after the dialog has gone. The comparison therefore shows that the step did not turn, but not that the dialog is still open, nor that no activity was started.

Take a button 200 px wide. The down lands at x = 100 and the up at x = 250. Suppose a faulty listener answers that up by dismissing the dialog. Under the present lines the list is still "Do you like the app?", "✉", "Send feedback", "✕", "I like it", so the slide-off check passes. If anything fails, it is a later line, which points at the wrong cause. With `dialog.isShowing` asserted straight after the slide, the same fault fails where it happens. The existing comparison with the literal list stays, since it pins the exact wording of the first step.

The second step has the larger gap. There the same id holds the rate button, and the test only ever taps it. A rate button that acted on any ACTION_UP, wherever the finger lifts, would pass today. Sliding off it first, with the same 200 px example, makes such a button fail: either the dialog is no longer showing, or a new intent has been started. The real tap follows afterwards, so the check that the store opens still proves that the button does respond.

Both steps need the same touch and the same checks, so I use one local function inside the test. It can capture `main`, `dialog` and `window` directly, whereas a class-level helper would need all three as parameters. It records the texts before the slide instead of taking an expected list, which lets it serve either step without hard-coding the second step's wording.

The intent check needs some care. Signing in may already have started activities, so asserting that none is recorded could fail for an unrelated reason. I compare the newest recorded intent before and after the slide by identity with `assertSame`, which also holds when both are null. I use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent it returns and the slide check should leave the record untouched for the store assertion. The two seconds of looper time now come before all the checks, so a posted dismissal or start is caught as well. The one cost is a further two seconds of simulated time for the second step.

@@ -16,6 +16,7 @@
 import com.dravono.apps.core.data.Graph
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,16 +63,25 @@
         val window = dialog.window!!.decorView
         assertEquals(listOf("Do you like the app?", "✉", "Send feedback", "✕", "I like it"), window.texts())
 
-        // A finger that slides off "I like it" before it lifts is no tap: the first step stays.
-        val like = window.findViewById<View>(R.id.secondaryButton)!!
-        // Worked example: the down lands at half the width, and the up lands 50 px past the right
-        // edge, outside the view.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to like.width / 2f, MotionEvent.ACTION_UP to like.width + 50f)) {
-            MotionEvent.obtain(0, 0, action, x, like.height / 2f, 0).also { like.dispatchTouchEvent(it) }.recycle()
+        // A finger that slides off a button before it lifts is no tap: the step stays, the dialog
+        // stays open and no activity is started.
+        fun slideOff(button: View) {
+            val textsBefore = window.texts()
+            val newestBefore = shadowOf(main).peekNextStartedActivity()
+            // Worked example: the down lands at half the width, and the up lands 50 px past the
+            // right edge, outside the view.
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to button.width / 2f, MotionEvent.ACTION_UP to button.width + 50f)) {
+                MotionEvent.obtain(0, 0, action, x, button.height / 2f, 0).also { button.dispatchTouchEvent(it) }.recycle()
+            }
+            // Two seconds of looper time let anything the slide posted run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The texts alone can outlive a closed dialog, so isShowing is checked as well.
+            assertTrue("the dialog stays open after a slide-off", dialog.isShowing)
+            assertEquals("the step stays after a slide-off", textsBefore, window.texts())
+            assertSame("a slide-off starts no activity", newestBefore, shadowOf(main).peekNextStartedActivity())
         }
-        // Two seconds of looper time let any posted step change run before the unchanged texts are
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        slideOff(window.findViewById(R.id.secondaryButton))
         assertEquals(listOf("Do you like the app?", "✉", "Send feedback", "✕", "I like it"), window.texts())
 
         AppStart.touch(window.findViewById(R.id.secondaryButton))
@@ -80,7 +90,9 @@
         Shell.until("the second step") { window.texts().contains(main.getString(R.string.like_dravono_dialog_title_2)) }
         assertTrue(window.texts().containsAll(listOf("Share", main.getString(R.string.rate_app_rate_on_appstore_button))))
 
-        // In the second step the same secondaryButton id holds the rate button.
+        // In the second step the same secondaryButton id holds the rate button. A slide off it must
+        // neither open the store nor close the dialog; only the tap after it does.
+        slideOff(window.findViewById(R.id.secondaryButton))
         AppStart.touch(window.findViewById(R.id.secondaryButton))
         // nextStartedActivity takes the newest started intent from the activity's queue.
         val store = shadowOf(main).nextStartedActivity
